Once a query has been set to exact name matching, switching it to a prefix, suffix or centre match leaves exact matching switched on, so '%' in the search text stays escaped. Unknown match states are also silently ignored, leaving the old wildcards in place. Each state should fully define the matching behaviour, and a misspelt state should fail loudly.

setMatchState sets the two wildcard particles for each known state, but only the exact branch touches exactMatch, and nothing ever sets it back to false. filter reads isExactMatch() to decide whether a '%' in the search string is escaped with '~' or left as a wildcard. So a query that goes through EXACT_NAME_MATCH_STATE and then LEFT_SIDE_MATCH_STATE has the particles of a prefix match and the escaping of an exact match. An unrecognised state string falls through every branch and changes nothing, so a typo quietly keeps whatever the previous state or the constructor set.

My fix is to make each branch set exactMatch explicitly: false for the left, centre and right states, true for the exact state as now. I keep the public setExactMatch as it is, because a caller may still turn on exact escaping on purpose after choosing a state. For an unknown state, I add a final else that throws IllegalArgumentException naming the state. The constructor only passes LEFT_SIDE_MATCH_STATE, and callers use the public constants or, in one place, the literal "exactNameMatch", which equals EXACT_NAME_MATCH_STATE. So legitimate calls are probably unaffected. A null state still throws NullPointerException from state.equals, and the doc comment says so.

Here is an example. Take a case-sensitive query with setMatchState(EXACT_NAME_MATCH_STATE), then setMatchState(LEFT_SIDE_MATCH_STATE), then addLikeTest("name", "10%"). Today filter yields "10~%" and sets escape_required, so the condition is " name LIKE '10~%%'  escape '~'". After the fix, exactMatch is false, filter yields "10%", and the condition is " name LIKE '10%%' " with no escape clause. The constructor's call to setMatchState(LEFT_SIDE_MATCH_STATE) now sets exactMatch to false, which matches its initial value, so a fresh query behaves as before.

The doc comment above setMatchState currently says no branch clears exactMatch and that an unknown state changes nothing. Both claims become false, so I rewrite it. Tests should check that '%' is escaped after the exact state alone, that it is left unescaped after switching from exact to each other state, and that an unknown state such as "prefix" throws IllegalArgumentException.

@@ -65,25 +65,31 @@
     
     /**
      * Maps a state to the wildcards around the pattern: left-side match turns "abc" into 'abc%',
-     * and center match turns it into '%abc%'. Only the exact state touches exactMatch, and no
-     * branch clears it again. An unknown state changes nothing, and a null state throws
-     * NullPointerException.
+     * and center match turns it into '%abc%'. The exact state switches exactMatch on and every
+     * other state switches it off, so a query reused with another state no longer escapes '%'
+     * as if it were still an exact match. An unknown state throws IllegalArgumentException, and
+     * a null state throws NullPointerException.
      */
     public void setMatchState(String state) {
         if(state.equals(LEFT_SIDE_MATCH_STATE)) {
             rightMatchParticle = "%";
             leftMatchParticle = "";
+            setExactMatch(false);
         } else if(state.equals(CENTER_SIDE_MATCH_STATE)) {
             rightMatchParticle = "%";
             leftMatchParticle = "%";
+            setExactMatch(false);
         } else if(state.equals(RIGHT_SIDE_MATCH_STATE)) {
             rightMatchParticle = "";
             leftMatchParticle = "%";
+            setExactMatch(false);
         } else if(state.equals(EXACT_NAME_MATCH_STATE)) {
             rightMatchParticle = "";
             leftMatchParticle = "";
             setExactMatch(true);
-        }            
+        } else {
+            throw new IllegalArgumentException("Unknown match state: " + state);
+        }
     }    
     
     public void setExactMatch(boolean em) {
